In the general fiscal options panel, the check box that turns off validation of the sale cancellation deadline can be ticked with one stray click, and nothing warns the user before the settings are saved. Because it switches a fiscal check off, ticking it by hand should ask for confirmation in Portuguese, with "no" as the preselected answer. Declining or closing the question should leave the option unticked. Unticking it should stay immediate, and code that sets the box while loading saved settings must not trigger the question. The other controls keep behaving as they do now.

The getter for chkNaoValidarPrazoCancelamentoVenda creates a plain UnicoCheckBox the first time it is called, stores it in the field and returns it from then on. Nothing is attached to the box, so a click or a press of the space bar simply flips it. Going by its name, this option is different in kind from a preference such as how a receipt is printed: ticking it means that a deadline is no longer validated. A user who hits it by accident gets no sign of what has just been switched off, and the panel hands the new value to whatever saves the settings.

What I want is a question at the moment the user turns the option on, and only then. Turning it off brings the validation back, which is the safe direction, so asking there would only be noise. That asymmetry belongs in the handler itself: it looks at the state the box has after the click and does nothing if the box is now clear. If the box is selected and the user does not confirm, the handler clears it again.

The type of listener matters more than it may seem. The header comment says the controls are returned to outside code that loads or saves the settings, so loading probably calls setSelected on this very box. An item listener would fire on that call too, and opening the screen with the option already stored as on would raise the question before the user had touched anything. An action listener fires for user activation and for doClick, but not for setSelected. I therefore use an ActionListener, and I leave a comment saying why, because swapping it for an item listener would look harmless to the next reader.

I considered asking when the settings are saved instead. That would put the question far from the click that caused it, and it would need the saving code to know about one particular control of this panel. Keeping the question next to the box keeps the rule in the class that owns the box, and whoever reads the value at save time sees an ordinary selected or unselected state.

Take a box that starts clear and a user who clicks it. Today isSelected() becomes true and stays true. With the listener in place it becomes true, the question opens, and the result depends on the answer: "Sim" leaves it true, "Não" puts it back to false. Now take a box that is clear while outside code calls setSelected(true). Today that gives true, and it still gives true, with no question. If the user then clicks the box to clear it, the handler finds it unselected and returns without asking.

Closing the dialog with Escape or the window button has to count as a refusal. showOptionDialog returns CLOSED_OPTION, which is -1, in that case, and the index of the chosen button otherwise. Testing for YES_OPTION, which is 0 and so matches the first label, accepts only an explicit "Sim". I also pass the second label as the initial value, so that pressing Enter by reflex does not confirm. The simpler showConfirmDialog would preselect yes and take its button labels from the look and feel, which may not be in Portuguese.

Attaching the listener inside the null guard is essential. The form pulls the box through the getter during construction and outside code calls the same getter later; if the listener were added on every call, one click would raise several questions. Inside the guard it is added once, together with the creation of the box. The question only runs on a click, long after the constructor has finished, so it does not depend on a half-built panel.

One side effect deserves a check. Swing notifies action listeners from the most recently added to the first, so a listener that other code adds to this box later would run before mine and see the box selected even if the user then declines. An item listener would see both transitions. I expect the outside code just reads the value when saving, in which case none of this matters, but it still has to be checked.

I rely on UnicoCheckBox being a Swing check box, which its name and its use as a form component make very likely; addActionListener, isSelected and setSelected all come from there. The accented letters in the new texts are written as Unicode escapes, so they do not depend on the encoding the compiler assumes. FiscalAbaGlobal builds the panel with the constructor that takes no arguments, and that stays as it is.

For tests, the dialog sits in a small protected method that returns a boolean, so a subclass can answer without opening a window. Worth pinning down: doClick on a clear box with a refusal ends unselected, with an acceptance ends selected; doClick on a selected box ends unselected and never asks; setSelected(true) never asks; and calling the getter several times before one click still asks exactly once.

@@ -5,8 +5,16 @@
  * placed in the form is the same one returned to outside code that loads or saves the settings.
  * Because the form is built in the constructor, every field is filled by the time construction
  * ends.
+ *
+ * Ticking the cancellation-deadline checkbox by hand asks the user to confirm, because it turns a
+ * validation off. Setting it from code, as when saved settings are loaded, does not ask.
  */
 package evdemex.view.pdvconf.global.fiscal;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import br.telnerio.desktop.UnicoCheckBox;
 import br.telnerio.desktop.UnicoComboBox;
@@ -16,6 +24,14 @@
 import unnamed.StringDecoder;
 
 public class FiscalGeralPanelGlobal extends UnicoFormPanel {
+	
+	private static final String TITULO_CONFIRMACAO = "Confirma\u00e7\u00e3o";
+	private static final String MSG_NAO_VALIDAR_PRAZO =
+			"Com esta op\u00e7\u00e3o marcada, o prazo de cancelamento da venda deixa de ser validado.\n"
+			+ "Deseja realmente marcar esta op\u00e7\u00e3o?";
+	// The order matters: the dialog answers with the index of the chosen label, and index 0 is
+	// JOptionPane.YES_OPTION.
+	private static final String[] RESPOSTAS_CONFIRMACAO = { "Sim", "N\u00e3o" };
 	
 	private UnicoCheckBox chkAutorizarNfceOurSatLocal;
 	private UnicoCheckBox chkUsarIpComoNumeroPdv;
@@ -52,7 +68,8 @@
 
 	/**
 	 * Each getter follows the same pattern. The first call creates the control and caches it, and
-	 * later calls return that same object.
+	 * later calls return that same object. The cancellation-deadline checkbox also receives its
+	 * confirmation listener on creation, so the listener is attached only once.
 	 */
 	public UnicoCheckBox getChkAutorizarNfceOurSatLocal() {
 		if (chkAutorizarNfceOurSatLocal == null) {
@@ -78,6 +95,13 @@
 	public UnicoCheckBox getChkNaoValidarPrazoCancelamentoVenda() {
         if (chkNaoValidarPrazoCancelamentoVenda == null) {
             chkNaoValidarPrazoCancelamentoVenda = new UnicoCheckBox(StringDecoder.decode(""), "");
+            // An action listener, not an item listener: setSelected must not raise the question.
+            chkNaoValidarPrazoCancelamentoVenda.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    desmarcarNaoValidarPrazoSeRecusado();
+                }
+            });
         }
         return chkNaoValidarPrazoCancelamentoVenda;
     }
@@ -107,5 +131,32 @@
         }
         return chkImprimirComprovanteCancelamentoVenda;
     }
+    
+    /**
+     * Runs after the user has toggled the checkbox. Unticking it needs no confirmation; ticking it
+     * is undone unless the user confirms.
+     */
+    private void desmarcarNaoValidarPrazoSeRecusado() {
+        if (chkNaoValidarPrazoCancelamentoVenda.isSelected() && !confirmarNaoValidarPrazo()) {
+            chkNaoValidarPrazoCancelamentoVenda.setSelected(false);
+        }
+    }
+    
+    /**
+     * Asks whether the deadline validation may be turned off. The negative answer is preselected,
+     * and closing the dialog counts as a refusal.
+     */
+    protected boolean confirmarNaoValidarPrazo() {
+        int resposta = JOptionPane.showOptionDialog(
+                chkNaoValidarPrazoCancelamentoVenda,
+                MSG_NAO_VALIDAR_PRAZO,
+                TITULO_CONFIRMACAO,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                RESPOSTAS_CONFIRMACAO,
+                RESPOSTAS_CONFIRMACAO[1]);
+        return resposta == JOptionPane.YES_OPTION;
+    }
 	
 }
